Every option list built from this adapter shares one highlighted position, so choosing a row on one screen also decides which row another screen's list shows as chosen. A screen that needs its own selection has no way to ask for one. Let a list optionally keep its own highlighted row, with a starting row picked when the list is created, including none at all. It should also be possible to ask any list which row is highlighted and what text it carries. Lists created the way they are today must keep behaving exactly as now.

The highlight lives in `selectedId`, which is a public static int. `getView` compares it with the row position, and `changeSelected` writes to it before calling `notifyDataSetChanged`. Nothing about the selection belongs to the instance, so the adapter has one selected row for the whole process however many lists exist. That is the cause of the problem: the adapter has no notion of "my" selected row.

Two screens build this adapter, `BaseNewActivity` and `ScopeOptionActivity`, and both call `changeSelected` with fixed positions on it. Suppose one of them calls `changeSelected(3)` and the other then creates a fresh adapter over four options. Under the present lines the fresh list paints row 3 as chosen on its first draw, unless its screen assigns a position first, because `selectedId` is still 3. Nobody on the second screen chose that row.

The obvious fix is to make `selectedId` an instance field, but I do not want to do that. It is public and static, so other code may read or assign it through the class name, and that would stop compiling. Screens may also, perhaps by accident, depend on the position surviving from one adapter to the next, for example when an activity is reopened. Taking that away silently would change what existing screens display, so the shared behaviour has to stay the default and independence has to be something a caller asks for.

I therefore add a second constructor that takes the starting position. Using it is the request for independence: it sets `ownSelection` to true and stores the position in `ownSelectedId`. The existing two-argument constructor sets `ownSelection` to false and keeps going through the static field. I prefer this to a setter that switches mode later, because a switch in mid-life raises the question of which position the list should show afterwards. With the flag final, an adapter is in one mode for its whole life.

Rather than repeat the choice between the two fields wherever a position is read, I put it in `getSelectedPosition`, and `getView` compares that result with `position`. For an adapter made with two arguments the method returns `selectedId`, so the comparison gives the same answer as today, including when some other code assigns the static directly between two draws. `changeSelected` makes the matching choice for writing and still finishes with `notifyDataSetChanged` in both modes.

Taking the same example through the new lines: the first screen's shared adapter gets `changeSelected(3)`, so `selectedId` is 3. The second screen creates its adapter with a starting position of 1. `getSelectedPosition` on that one returns 1, so row 1 gets the `titleColor` background and row 3 is drawn as an ordinary row. If the second screen then calls `changeSelected(2)`, its `ownSelectedId` becomes 2 while `selectedId` stays 3, and the first screen's highlight is undisturbed when it next redraws.

Starting without any highlight needs a value that no row can match. Row positions begin at 0, so -1 is safe, and I name it `NO_SELECTION` so callers do not scatter a bare number. The same value passed to `changeSelected` clears the highlight later. On a shared adapter a negative position already matches no row today, so I add no range check to `changeSelected`; `BaseNewActivity` passes `type - 1`, which may well be -1 in some cases, and rejecting that would alter an existing call.

A private selection also needs a way out of the adapter. With the static field a caller can simply read `selectedId`, but that would be the wrong number for an independent list. `getSelectedPosition` covers this, and it is correct for shared lists too. I also add `getSelectedText`, since these rows are plain strings and the chosen string is probably what a screen wants to show or send once the user has picked.

`getSelectedText` has to cope with a position that has no row. That happens with `NO_SELECTION`, and also when the list is shorter than the selected position: `getmList` hands out the live list, so it can shrink after a choice, and the shared position may come from a longer list on another screen. With `selectedId` at 3 and only two strings, a plain `strs.get` would throw, so the method returns null whenever the position is outside the list. `getSelectedPosition` returns the stored value as it is, because that is what the drawing uses.

Several comments stop being accurate once there are two modes. The class comment says every instance shares the selected position, the one on `selectedId` says any code can change it for all instances, and the example in `getView` speaks of `selectedId` 2. I bring each into line, so a reader learns that sharing is the default and that the constructor decides.

Tests should pin both sides of the line. Two adapters made with two arguments must still see each other's `changeSelected`, and a direct assignment to `selectedId` must still show through `getSelectedPosition`. An adapter with its own selection must ignore both, and must leave `selectedId` untouched when it is created and when its selection changes. For the text, I would check a valid row, `NO_SELECTION`, and a position equal to the list's size, where the last two give null.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of strings as single-text rows and highlights the row whose position equals
- * selectedId. changeSelected stores a new position and asks the list to redraw. getView then
- * repaints every visible row, either with the theme's titleColor background and white text or with
- * a white background and grey text. Because selectedId is static, every instance of this adapter
- * shares the same selected position.
+ * Shows a list of strings as single-text rows and highlights the selected row. changeSelected
+ * stores a new position and asks the list to redraw. getView then repaints every visible row,
+ * either with the theme's titleColor background and white text or with a white background and grey
+ * text. By default the position is kept in the static selectedId, so instances share it. An
+ * instance created with a starting position keeps its own selection instead.
  */
 package com.cydetia.view.feed.adapter;
 
@@ -22,13 +22,38 @@
     private List<String> strs;
     /**
      * A static int defaults to 0, so row 0 is highlighted until something assigns another
-     * position. Since the field is public and static, any code can change it for all instances.
+     * position. Since the field is public and static, any code can change it for all instances
+     * that share it. Instances with their own selection neither read nor write it.
      */
     public static int selectedId;
+    /**
+     * A position that matches no row, so nothing is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * True when this instance keeps its position in ownSelectedId instead of selectedId.
+     */
+    private final boolean ownSelection;
+    private int ownSelectedId = NO_SELECTION;
 
     public OptionAdapter(Context context, List<String> strs) {
         super(context);
         this.strs = strs;
+        this.ownSelection = false;
+    }
+
+    /**
+     * Creates an adapter whose selection is independent of every other instance.
+     * 
+     * @param context
+     * @param strs
+     * @param selectedPosition the row highlighted at first, or NO_SELECTION for none
+     */
+    public OptionAdapter(Context context, List<String> strs, int selectedPosition) {
+        super(context);
+        this.strs = strs;
+        this.ownSelection = true;
+        this.ownSelectedId = selectedPosition;
     }
 
     @Override
@@ -48,6 +73,24 @@
 
     public List<String> getmList() {
         return this.strs;
+    }
+
+    /**
+     * The position this list highlights, whether it is shared or its own.
+     */
+    public int getSelectedPosition() {
+        return ownSelection ? ownSelectedId : selectedId;
+    }
+
+    /**
+     * The text of the highlighted row, or null when the selected position has no row.
+     */
+    public String getSelectedText() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= strs.size()) {
+            return null;
+        }
+        return strs.get(selected);
     }
 
     class ViewHolder {
@@ -70,10 +113,10 @@
         holder.adapter_message_type_name.setBackgroundDrawable(null);
 
         holder.adapter_message_type_name.setTextColor(skinManager.getColorValue(R.color.color_666666));
-        // For example, with selectedId 2 and five rows, row 2 gets the titleColor background
+        // For example, with position 2 selected and five rows, row 2 gets the titleColor background
         // (topbar_blue is passed as the fallback) and white text. Rows 0, 1, 3 and 4 get white
         // with grey text, which clears any highlight a recycled row carried.
-        if (selectedId == position) {
+        if (getSelectedPosition() == position) {
             holder.adapter_message_type_name.setBackgroundColor(ThemeEngine.getInstance().getColor("titleColor",
                 R.color.topbar_blue));
             holder.adapter_message_type_name.setTextColor(skinManager.getColorValue(R.color.color_white));
@@ -94,7 +137,11 @@
     public void changeSelected(int position) {
         // Redrawing makes getView run again for the visible rows, so the old highlight is removed
         // and the new one drawn in a single pass.
-        selectedId = position;
+        if (ownSelection) {
+            ownSelectedId = position;
+        } else {
+            selectedId = position;
+        }
         this.notifyDataSetChanged();
     }
 
